Switching the height screen between centimetres and feet should only change how the height is shown, but today it can change the height itself. The number drawn for the new unit is rounded and sent back as if the user had typed it, so going to the other unit and back can land on a different value. A rebuilt screen similarly writes the stored height over what the user entered. Only the user's own edits should change the height, and the last entry should survive a rebuild, because this number gets uploaded.

The two input fields have two jobs at the moment. They collect what the user types, and they also display a height that the view model already holds. The code does not tell these jobs apart, because every text change in the centimetre field ends in `viewModel.updateCm(cm)` and every report from the feet field ends in `viewModel.updateInches(inches)`. The comment on `setHeightInCm` says it openly: `setText` fires the `TextWatcher`, so the view model then receives the rounded value.

That matters most in the `heightFormat` observer. It reads `inputHeight` as centimetres, and for `METRIC` it passes the value to `setHeightInCm`, which rounds it for display. The rounded number then travels back through the watcher and replaces the more exact one. A unit switch, which should be a pure display change, becomes a write.

Take a user who enters 70 inches. That is 177.8 cm, and I assume the view model keeps it as such, since the observer treats `inputHeight` as centimetres. Switching to centimetres shows "178", and the watcher sends `updateCm(178)`. The height is now 178 cm, or about 70.08 inches, although the user has typed nothing. With the new lines `reportEdits` is false during that `setText`, so the screen shows "178" while the view model still holds 177.8.

The other direction loses more, because an inch is coarser than a centimetre. A user types 171 and switches to feet, which is about 67.3 inches. The feet field reports whole inches, so it probably sends 67, which is 170.18 cm, and switching back shows "170". After the change the redraw in feet sends nothing, the view model keeps 171, and switching back shows "171".

The cure is to distinguish a redraw from an edit at the point where the fields report. I considered rounding less or passing decimals along, but `updateCm` takes the `Int` that the watcher parses and the feet field reports an `Int`, so the fields cannot carry the exact value. Detaching the listeners around each fill would also work, but it needs separate handling for the `TextWatcher` and for `InchesEditText.Listener`. One flag that both callbacks check is smaller and easier to follow.

The flag does not simply go false for every format change. The observer sets it with `viewModel.inputHeight.value <= 0`, so a fill that empties the field still reports its 0 as it does now. Nothing is lost by that, because 0 is what the view model already holds. It also avoids a risk: the view model may depend on that first report to work out its initial warning or button state, and I would rather not take it away.

The second half of the problem is a rebuilt view, for example after rotation. `onViewCreated` asks for the stored height and fills the field with it whenever there is one, and that fill is reported too. Any height the user has entered since is overwritten in the view model. Android then normally restores the saved text of the fields, and those changes reach the same callbacks. Sometimes that repairs the value, but the outcome depends on which field is restored last and what it contained.

Suppose the stored height is 170 in metric, and the user switches to feet and enters 72 inches. On a rebuild the present lines call `setHeightInCm(170.0)`, which sends `updateCm(170)`. The hidden centimetre field may then restore old text of its own and report that as well. With the new lines `lastEntry` holds 72 with `isMetric` false, so `updateInches(72)` is sent, the stored height is not filled in, and the restored text is ignored. The `heightFormat` observer then draws the height from the view model once the view has started.

I keep the entry in the unit it was entered in, instead of saving `inputHeight`. Both callbacks deliver an `Int`, so an amount and a unit describe an entry without any rounding, and the pair can be handed back through the same two view model methods. It goes into the instance state, so it also survives when the process is killed and the view model starts from scratch. I read it back in `onCreate`, not when the view is created, so that a fragment whose view does not exist yet still keeps the entry if its state is saved again.

The existence of an entry also answers whether this is a first display. On a true first display `lastEntry` is null, so the stored height is filled and reported exactly as before, including the rounding of 172.6 to 173. That first report then becomes the entry. I do not use a positive `inputHeight` as the test, because the view model might set that itself from the stored height, and the first fill would then be skipped by mistake. A cleared field counts as an entry of 0, so it stays empty after a rebuild and the stored height does not come back.

Timing is the delicate part. Reporting is turned off in `onViewCreated` when there is an earlier entry, and it must come back on after the fields have restored their text but before the user can type. `onViewStateRestored` runs at exactly that point. Observers tied to `viewLifecycleOwner` are only called once the view has started, which is later still, so the observer's own use of the flag does not collide with this one. This also relies on `InchesEditText` calling its listener synchronously from `setInches`, which is probably so but should be checked.

Some things need a look on the view model side. `updateInches` may now be called on a rebuild while the format is metric, so it has to store the height independently of the selected format. If validity is judged differently per unit, `updateHeightFormat` has to reassess it, because a switch with a positive height no longer sends a value. The selected unit is not saved here, so after process death the screen may open in the initial format, with the correct height converted to it.

For the rest of the program little changes. The onboarding journey fragment creates `HeightFragment()` without arguments and implements `HeightFragment.Listener`, and both stay as they are. The difference it could notice is in the uploaded number, which now follows what the user entered, not the last rounded figure drawn. A user who enters 171 and continues from the feet view probably uploads 171 cm, not the equivalent of 67 inches.

The tests should pin down the values that reach the view model. Entering 171, switching to feet and back should leave "171" in the field, with no further `updateCm` or `updateInches` call caused by the switches. Entering 70 inches and viewing centimetres should show "178" and leave the view model's height alone. Recreating the fragment after an entry that differs from the stored height should keep the entry in both units, and recreating it after clearing the field should keep it empty. A last case should confirm that a first display with a stored height still reports that height once the field is filled.

@@ -41,6 +41,23 @@
     private lateinit var binding: FragmentHeightBinding
     private val viewModel: HeightViewModel by viewModels()
 
+    /**
+     * The height last reported to the view model, in the unit it was entered in, or null until a
+     * field has reported one. It is saved with the instance state, so a rebuilt view keeps it.
+     */
+    private var lastEntry: HeightEntry? = null
+
+    /**
+     * False while a field is redrawn with a height the view model already holds, so that the
+     * rounded text on screen does not replace that height.
+     */
+    private var reportEdits = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastEntry = savedInstanceState?.getHeightEntry()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +76,13 @@
         findAncestor<ToolbarHost>()
             ?.setTitle(getString(R.string.about_you))
 
-        // The feet field reports a single total in whole inches, which goes straight to the view
-        // model.
+        // The feet field reports a single total in whole inches. Reports caused by a redraw are
+        // dropped.
         binding.heightEditTextFt.listener = (object : InchesEditText.Listener {
             override fun onHeightChanged(inches: Int) {
-                viewModel.updateInches(inches)
+                if (reportEdits) {
+                    reportEntry(HeightEntry(inches, isMetric = false))
+                }
             }
         })
 
@@ -72,10 +91,13 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text becomes 0, so "" and "17a" both send updateCm(0). Text
-                // set in code, such as by setHeightInCm, also passes through here.
+                // Text set in code, such as by setHeightInCm, also passes through here. During a
+                // redraw it is not an edit.
+                if (!reportEdits) return
+
+                // Empty or non-numeric text becomes 0, so "" and "17a" both send updateCm(0).
                 val cm = s.toString().toIntOrNull() ?: 0
-                viewModel.updateCm(cm)
+                reportEntry(HeightEntry(cm, isMetric = true))
             }
         })
 
@@ -111,8 +133,18 @@
         val initialHeight = viewModel.getInitialHeight()
         val initialHeightFormat = viewModel.getInitialFormat()
 
+        // An entry from an earlier view wins over the stored height. It is reported again in case
+        // the view model is new as well, and the text that the fields restore is ignored until
+        // onViewStateRestored.
+        val earlierEntry = lastEntry
+        if (earlierEntry != null) {
+            reportEdits = false
+            reportEntry(earlierEntry)
+        }
+
         // With no stored height, only the keyboard focus depends on the format. With a stored
-        // height, the same number is shown as centimetres for METRIC or as inches for IMPERIAL.
+        // height and no earlier entry, the same number is shown as centimetres for METRIC or as
+        // inches for IMPERIAL.
         if (initialHeight?.data == null) {
             when (initialHeightFormat) {
                 Measurement.METRIC -> {
@@ -127,7 +159,7 @@
                     // do nothing
                 }
             }
-        } else {
+        } else if (earlierEntry == null) {
             when (initialHeightFormat) {
                 Measurement.METRIC -> {
                     setHeightInCm(initialHeight.data.toDouble())
@@ -153,6 +185,9 @@
         // inputHeight is read here as centimetres. METRIC shows it rounded; IMPERIAL converts it
         // to inches before showing it. Styling runs after the field is filled.
         viewModel.heightFormat.observe(viewLifecycleOwner) { format ->
+            // Showing a height the view model already holds is a redraw, not an edit. A field that
+            // is emptied here still reports its 0.
+            reportEdits = viewModel.inputHeight.value <= 0
             when (format) {
                 Measurement.METRIC -> {
                     setHeightInCm(viewModel.inputHeight.value)
@@ -167,6 +202,7 @@
 
                 else -> {}
             }
+            reportEdits = true
 
             updateUiForHeightFormat(format)
         }
@@ -211,6 +247,42 @@
         }
     }
 
+    /**
+     * Runs once the fields have restored their saved text. From here on, text changes count as
+     * edits again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reportEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastEntry?.let { entry ->
+            outState.putInt(KEY_ENTRY_AMOUNT, entry.amount)
+            outState.putBoolean(KEY_ENTRY_IS_METRIC, entry.isMetric)
+        }
+    }
+
+    private fun Bundle.getHeightEntry(): HeightEntry? =
+        if (containsKey(KEY_ENTRY_AMOUNT)) {
+            HeightEntry(getInt(KEY_ENTRY_AMOUNT), getBoolean(KEY_ENTRY_IS_METRIC))
+        } else {
+            null
+        }
+
+    /**
+     * Remembers the entry and passes it to the view model in the unit it was entered in.
+     */
+    private fun reportEntry(entry: HeightEntry) {
+        lastEntry = entry
+        if (entry.isMetric) {
+            viewModel.updateCm(entry.amount)
+        } else {
+            viewModel.updateInches(entry.amount)
+        }
+    }
+
 
     /**
      * The selected button gets the selected background with black text, and the other gets the
@@ -262,7 +334,7 @@
     /**
      * Shows only the centimetre field. 172.6 is rounded to "173", and zero or a negative value
      * empties the field. Because setText fires the TextWatcher, the view model then receives the
-     * rounded value.
+     * rounded value, unless reportEdits is false.
      */
     private fun setHeightInCm(cm: Double) = with(binding) {
         heightEditTextFt.isVisible = false
@@ -294,4 +366,18 @@
     interface Listener {
         fun heightInputComplete()
     }
+
+    /**
+     * A height as one of the fields reported it: whole centimetres if isMetric is true, otherwise
+     * whole inches.
+     */
+    private data class HeightEntry(
+        val amount: Int,
+        val isMetric: Boolean,
+    )
+
+    private companion object {
+        const val KEY_ENTRY_AMOUNT = "height_entry_amount"
+        const val KEY_ENTRY_IS_METRIC = "height_entry_is_metric"
+    }
 }
